Handling of the OTP generation reply translates each response code into a local number and then branches on that number, though two of the numbers never lead anywhere of their own. Make the code-to-callback mapping readable at a glance, with identical results for every response code.

The reply handler decides in two passes. It declares four integer constants, sets value to -1, uses a switch on the response code to pick one of the constants, and then switches on value to choose the View callback. The second switch has cases only for success and serverError. The constants mpinInvalid and unknownUser are assigned for "010" and "002" but no case ever matches them, so a reader has to trace both switches to find that these codes are treated like any unlisted one. The comment above has to explain this because the code hides it.

I want a single switch directly on response.getResponseCode(), with "000" leading to otpSendSuccess, "999" to otpSendValidationError, and everything else to the default branch. Giving mpinInvalid and unknownUser explicit cases in the second switch would keep the detour and only add labels that repeat the default. Moving the numbers to shared constants would likewise preserve a translation that serves no purpose, since the strings are already what the server sends and Java can switch on them.

Tracing values: with "000", value becomes 0 today and the success case calls otpSendSuccess with the response message; afterwards the "000" case makes that same call directly. With "010", value becomes 2, matches nothing and lands in default; afterwards "010" has no label and lands in default at once. An unlisted code such as "123" leaves value at -1 today and also ends in default, as it does in the new form. A null code throws at the string switch in both forms, so that edge does not move either.

The existing comment stays accurate and still names "010" and "002", so it needs no rewording. A test should feed replies with "000", "999", "010", "002" and one unlisted code, and check that each triggers exactly one View callback: the success one, the field error one, and the general send error for the remaining three.

@@ -190,28 +190,11 @@
                 .subscribe(response -> {
                     // Only "000" and "999" get their own callbacks. "010", "002" and unlisted
                     // codes all fall through to otpSendError with the server message.
-                    final int success = 0, serverError = 1, mpinInvalid = 2, unknownUser = 3;
-                    int value = -1;
-                    String code = response.getResponseCode();
-                    switch (code) {
+                    switch (response.getResponseCode()) {
                         case "000":
-                            value = success;
+                            view.otpSendSuccess(response.getResponseMessage());
                             break;
                         case "999":
-                            value = serverError;
-                            break;
-                        case "010":
-                            value = mpinInvalid;
-                            break;
-                        case "002":
-                            value = unknownUser;
-                            break;
-                    }
-                    switch (value) {
-                        case success:
-                            view.otpSendSuccess(response.getResponseMessage());
-                            break;
-                        case serverError:
                             view.otpSendValidationError(response.getClassfielderrorlist());
                             break;
                         default:
